When the booking detail is requested again while an earlier request is still running, both answers reach the screen, and the slower, older one can overwrite the newer result or end its progress early. Only the most recently requested load should decide what the screen shows.

Each call to getServiceBookingDetail posts LOADING and adds a fresh Single.zip subscription to compositeDisposable. Nothing there touches a load that is already under way, so two calls close together leave two live subscriptions, and the one that finishes last wins. This can happen without any odd use: the detail screen asks its view model for the booking, and a ViewModel outlives a configuration change, so a rotated screen probably asks again while the first request is pending.

Take booking 42, loaded twice, where the second request answers first with the current booking and the first answers afterwards with an older copy. Under the present lines both results are delivered and the older copy is what remains; if the first request fails late instead, its failure would presumably replace a good booking in the same way. With the new lines the second call disposes the first load before posting LOADING, so only the second answer arrives. A single call for booking 42 behaves as it does now.

I give the load its own CompositeDisposable, nested inside compositeDisposable. Removing that inner set from the outer one disposes it, and disposing the outer set still reaches the load. Clearing compositeDisposable itself at the start of a load would be shorter, but it holds every subscription started here, so a running cancel would be dropped too. Ignoring the second call is no better, because a caller who asks again wants the fresh state, and possibly a different booking id.

On the first call the field is null, so there is nothing to remove. If the earlier load has already finished, removing its set is harmless. The header comment needs a few words about the nested set. A test should start two loads with controllable responses, answer the second and then the first, and check that only the second booking is published; another should check that starting a load leaves a pending cancel alive.

@@ -2,7 +2,8 @@
  * Loads one service booking for the detail screen, cancels it, and fetches its PayPal transaction,
  * publishing each result through LiveData that the screen observes. Every request is an Rx Single
  * run through RxFunctions' IO schedulers and added to one CompositeDisposable, which onCleared
- * disposes. Loading and cancelling each report progress on a NetworkState LiveData, then post a
+ * disposes; the booking load sits in it through a set of its own, so that a new load can stop the
+ * one before. Loading and cancelling each report progress on a NetworkState LiveData, then post a
  * MutableLiveDataEvent with the result. Failures become a null or false event rather than reaching
  * the observer as an exception. The PayPal request posts only its event, with no progress state.
  */
@@ -34,6 +35,12 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Holds only the latest booking load and is itself held by compositeDisposable, so a new load
+     * can stop the previous one without touching the other requests. Null until the first load.
+     */
+    private CompositeDisposable serviceBookingDetailDisposable;
+
     private MutableLiveData<NetworkState> networkState;
 
     /**
@@ -72,6 +79,16 @@
 
     public void getServiceBookingDetail(long bookingId)
     {
+        // A load still running is stopped first, so its late answer cannot replace the result of
+        // this one or end the progress shown for it.
+        if (this.serviceBookingDetailDisposable != null)
+        {
+            this.compositeDisposable.remove(this.serviceBookingDetailDisposable);
+        }
+
+        this.serviceBookingDetailDisposable = new CompositeDisposable();
+        this.compositeDisposable.add(this.serviceBookingDetailDisposable);
+
         // LOADING is posted before the request starts so the screen can show progress at once;
         // postValue works from any thread.
         this.networkState.postValue(NetworkState.LOADING);
@@ -80,7 +97,7 @@
         // loyalty-point request are replaced by a successful Response with a null body, so a
         // failure there only drops the expiry day and never fails the zip. An error from the
         // booking request still goes to onError.
-        this.compositeDisposable.add(Single.zip(GoSellApi.getGoSellService().getServiceBookingDetail(bookingId),
+        this.serviceBookingDetailDisposable.add(Single.zip(GoSellApi.getGoSellService().getServiceBookingDetail(bookingId),
                 GoSellApi.getGoSellService().getLoyaltyPointDetail(String.valueOf(bookingId), "ORDER").onErrorReturn(throwable -> Response.success(null)),
                 (getServiceBookingDetailResponse, getLoyaltyPointAwardDetailResponse) -> {
                     if (getServiceBookingDetailResponse.isSuccessful() && getServiceBookingDetailResponse.body() != null)
